The widget gallery screen gives no account of itself while it renders. It composes twelve sample widgets in a row, and if one of them fails or the Column comes out with an unexpected size, nothing reports which sample was reached, whether the composition was applied, or what size was measured.

A host or a test should be able to ask for that information and receive it as readable text, with each sample identified by the parameter it demonstrates. Hosts that do not ask must see the same screen as today and get no output.

The `content` lambda emits one Column and calls `ComposeWidgets` twelve times inside it: five text fields, four icon labels and three title rows. Several neighbouring calls go to the same function and differ in a single argument, such as `isErrorState`, `resId` or `style`. None of these calls leaves any record, so the only evidence of progress is what reaches the screen. When a composition fails, its partial result is normally not applied, so even that evidence is missing.

A stack trace helps with an exception, but it points to a line in the lambda and does not state the argument values. This matters most for the three `resId` fields, because a failed resource lookup probably reports a number, while the source only has names such as `ResourceIds.buttonText`. A trace that carries both the name and the value connects the two. A stack trace also says nothing when no exception is thrown and the Column is simply measured at a surprising size.

The first decision is where the text goes. Printing directly would make every host noisy and would be awkward to assert on. I prefer a nullable callback, `traceSink`, on the object, with null as the default. A host can forward the lines to its own log, and a test can append them to a list. `content` stays a `@Composable () -> Unit`, so code that invokes it needs no new argument. A callback parameter on the lambda would have changed that type.

The second decision is when each line is sent. `SideEffect` is the usual place for work that leaves the composition, but it runs only after a composition has been applied. Per-sample lines sent from there would disappear in exactly the failing case I care about. I therefore call `trace` directly in the Column body, just before each widget, and keep `SideEffect` for the closing "composition applied" line. A trace that ends without that line stopped at or after the last sample it names.

Take a sink that appends to a list, and suppose `ResourceIds.errorMessage` is 7 and the field that uses it throws. Under the present code, there is nowhere to install the sink and only the exception remains. Under the new code, the list holds `sendConversionTextField(isErrorState = false)`, `sendConversionTextField(isErrorState = true)` and `sendConversionTextField(resId = errorMessage [7])`, in that order, and "composition applied" is missing. If every widget succeeds, the list instead holds twelve sample lines followed by "composition applied" for that pass.

Size needs its own hook, because composition finishes before measurement. I add `onSizeChanged` after `background` in the Column's modifier chain. It only observes the layout result, so the background, the start alignment and the 16 dp spacing are unaffected. A Column measured at 1080 by 1600 pixels gives "column measured 1080 x 1600 px". I do not wrap individual samples to measure them, because an extra layout node around each widget could alter how the Column places its children, and a diagnostic should not disturb what it observes.

Recomposition needs care. When the body of `content` runs again, the sample lines are sent again, even if the runtime skips a widget whose arguments are unchanged. A sample line therefore means that the call was reached, not that the widget's body executed, and the property's documentation has to say so. The repetition is also useful, since it shows how often the gallery body is run. The property is not snapshot state, so assigning it does not cause a recomposition, and a host should set it before the first composition to get a full trace.

With tracing off, the cost should stay close to nothing. `trace` is a private inline function that takes a message lambda, and the safe call on `traceSink` skips its argument when the receiver is null. No string is built in that case, and the additional reads of `ResourceIds` inside the messages do not happen either. An exception thrown by the sink itself is not caught, because hiding a faulty sink would make the missing lines harder to explain.

A test should install a collecting sink, compose `content` once, and check that the twelve sample lines arrive in call order with "composition applied" after them. It should also check that a size line arrives once layout has run, without fixing the pixel values, which depend on the device. A second case should leave the sink null and confirm that the screen composes normally. Because the object is shared, each test has to reset `traceSink` to null when it finishes.

@@ -9,79 +9,124 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 
 object ComposeScreen {
+    /**
+     * Receives one line as each sample call is reached, one line after the composition has been
+     * applied, and one line when the measured size of the Column changes. Null, the default, turns
+     * tracing off.
+     *
+     * Sample lines repeat when [content] recomposes, even for a widget that the runtime skips.
+     * This is not snapshot state: assigning it does not recompose, so set it before [content] is
+     * first composed to get a full trace.
+     */
+    var traceSink: ((String) -> Unit)? = null
+
+    // Takes a lambda so that no message is built while tracing is off.
+    private inline fun trace(message: () -> String) {
+        traceSink?.invoke(message())
+    }
+
     /**
      * Stored as a parameterless composable lambda, so callers invoke content() from inside their
      * own composition.
      */
     val content: @Composable () -> Unit = {
         Column(
-            modifier = Modifier.background(AppTheme.colorScheme.background),
+            modifier = Modifier
+                .background(AppTheme.colorScheme.background)
+                .onSizeChanged { size ->
+                    trace { "column measured ${size.width} x ${size.height} px" }
+                },
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
+            // Each trace call precedes its widget, so a failing sample is the last one named.
             // These two fields differ only in isErrorState, false then true.
+            trace { "sendConversionTextField(isErrorState = false)" }
             ComposeWidgets.sendConversionTextField(
                 labelText = "",
                 isErrorState = false,
             )
+            trace { "sendConversionTextField(isErrorState = true)" }
             ComposeWidgets.sendConversionTextField(
                 labelText = "",
                 isErrorState = true,
             )
             // The next three pass a resource id instead of an error flag, one id per field.
+            trace {
+                "sendConversionTextField(resId = errorMessage [${ResourceIds.errorMessage}])"
+            }
             ComposeWidgets.sendConversionTextField(
                 labelText = "",
                 resId = ResourceIds.errorMessage
             )
+            trace {
+                "sendConversionTextField(resId = buttonText [${ResourceIds.buttonText}])"
+            }
             ComposeWidgets.sendConversionTextField(
                 labelText = "",
                 resId = ResourceIds.buttonText
             )
+            trace {
+                "sendConversionTextField(resId = iconButtonText [${ResourceIds.iconButtonText}])"
+            }
             ComposeWidgets.sendConversionTextField(
                 labelText = "",
                 resId = ResourceIds.iconButtonText
             )
             // All four labels share one text color; the first omits style, the rest set Primary,
             // Secondary and Tertiary.
+            trace { "showIconLabel(default style)" }
             ComposeWidgets.showIconLabel(
                 message = "",
                 textColor = ThemeColors.paletteColor85
             )
+            trace { "showIconLabel(style = Primary)" }
             ComposeWidgets.showIconLabel(
                 message = "",
                 textColor = ThemeColors.paletteColor85,
                 style = AppColorRole.Primary
             )
+            trace { "showIconLabel(style = Secondary)" }
             ComposeWidgets.showIconLabel(
                 message = "",
                 textColor = ThemeColors.paletteColor85,
                 style = AppColorRole.Secondary
             )
+            trace { "showIconLabel(style = Tertiary)" }
             ComposeWidgets.showIconLabel(
                 message = "",
                 textColor = ThemeColors.paletteColor85,
                 style = AppColorRole.Tertiary
             )
             // The default row comes first, then the trailing icon flag, then the leading one.
+            trace { "showTitleAndIcon(default flags)" }
             ComposeWidgets.showTitleAndIcon(
                 title = "",
                 icon = "",
             )
+            trace { "showTitleAndIcon(hasIconTrailing = true)" }
             ComposeWidgets.showTitleAndIcon(
                 title = "",
                 icon = "",
                 hasIconTrailing = true,
             )
+            trace { "showTitleAndIcon(hasIconLeading = true)" }
             ComposeWidgets.showTitleAndIcon(
                 title = "",
                 icon = "",
                 hasIconLeading = true,
             )
         }
+        // Runs only once a composition has been applied, so a failed one never sends this line.
+        SideEffect {
+            trace { "composition applied" }
+        }
     }
 }
